The layer tests check masks, effects and blends only in the first drawing test. The operations that change layers (merging, painting, moving, cutting with the clipper) are tried only on plain layers or on a single whole column. A merge that drops a mask or effect, or a hiding mask that ignores painting, would go unnoticed. So would a revert that leaves the mask behind, or a clipper cut that ignores rows. The suite should pin these cases down: each operation on masked or effected layers, clipping regions while painting, and a clipper shape covering only part of a column.

The test class builds layers on an 80×10 root group and reads back single pixels from a rendered bitmap. Each layer sits in its own 10-pixel column, so one pixel tests one feature. The first test covers opacity, visibility, multiply blending, a colour-matrix effect and both mask types. It does this only for drawing. The other tests touch data that has no mask or effect, with two exceptions: the transform test attaches a hiding mask and the edit test a revealing one.

In mergesDownAndVisible every merged layer is plain red, green or blue, varied only by opacity and visibility. Nothing checks that mergeDown keeps what renders when the layer being merged has a mask or an effect, or when both layers of the pair are masked. That is where a merge is most likely to go wrong, because it has to bake the mask and the effect into pixels instead of copying them. The test's own reference trick of rendering before, merging, then asserting render().sameAs(before) fits this case directly.

So I want a new test that builds four columns on top of the starting layer. They are a plain red column, a red column with the no-red effect, a red column with a hiding topHalf mask and a red column with a revealing topHalf mask. It then merges them down one at a time from the top. With the starting layer at index 0, the four added layers sit at indices 1 to 4. Merging index 4 into index 3 leaves 4 layers with the result at 3. The next merge, of index 3, leaves 3 layers with the result at 2, and the last, of index 2, leaves 2 layers with the result at 1. Those counts follow from the same arithmetic the existing merge test uses in its comment. After each merge I check the size, the merged index and sameAs against the reference picture.

A pixel-for-pixel match says little if the reference itself is wrong, so I also check the final picture column by column. Red must be at x 5 and black at x 15. The column at x 25 is red on top and white below, and the one at x 35 is the reverse. Checking a pair of rows keeps coming up in the new tests, so I add a small helper, assertHalves. It checks row 2 and row 8 of one column, which are the halves that topHalf's 10×5 mask bitmap splits. It calls assertColor twice and keeps the same tolerance.

Painting into masks has the same one-sidedness. editDataAndMaskApplyWhatWasPainted paints only into a revealing mask with no bitmap, where painting hides. The opposite case is not tried: a hiding mask with no bitmap hides the whole layer, which the transform test shows, and painting into it should reveal only the painted strip. I add a test with a red layer over 0..20 and a bitmap-less hiding mask, so x 5 and x 15 read white. It paints Rect(0, 0, 10, 10) into the mask through editMask and applies it. The mask's world bounds must then equal that rectangle, x 5 must turn red and x 15 must stay white. Turning the mask off with setMaskEnabled(false) must then show red at x 15 too. That also checks that the painted mask and the enabled flag work together.

The same test file passes a clipping region to TargetDraw.getCanvas, but the region is always the whole project or null. So nothing shows that the region really limits painting. I add a test that uses a dirty rectangle over 0..20 with a clipping region of 5..15, and draws blue over the full dirty rectangle onto a red 0..10 layer. After apply, x 2 must stay red, x 7 and x 12 must read blue, and x 17 must stay white. If the region were ignored, x 2 would be blue and x 17 blue. I leave out an assertion on the data bounds here. I cannot tell from the existing asserts whether the layer grows to the dirty rectangle or only to what was actually painted, and I do not want to pin a detail that the test cannot justify.

The transform test reverts only a data-only rotation, and it checks only the data bounds after the revert. A combined move with TransformType.both moves the mask as well, so a revert has to put both back. I add a test with a red 0..10 column and a hiding topHalf mask at 0. It starts a both-move, sets translate(40, 0) and checks needsNormalize is false, as for the pure translation in the existing test. It also checks that the column at x 45 renders red on top and white below while the move is open. The existing test relies on that live rendering when it reads x 72 during a move. After revert, the data bounds must be Rect(0, 0, 10, 10), the mask bounds Rect(0, 0, 10, 5), and the whole picture must match the one rendered before the move.

In the existing transform test I also sharpen one spot. After the data-only move to 75 is applied, only the data bounds are checked. The mask the layer carries then is the topHalf mask that the earlier both-move left at 20..30 across and rows 0..4. With TransformType.data it should not travel, so I assert its world bounds are still Rect(20, 0, 30, 5). This only adds a check and loosens none. It also gives the distinction between data and both a test from the other side, since so far only both is shown moving the mask.

The clipper test cuts a whole column, 0..10 out of a 0..20 layer, so it would pass even if the clipper were reduced to its horizontal extent. I add a case where the clipper is RectF(0, 0, 10, 5), only the top half of a red 0..10 column, moved by 30. After apply the clipper must be cleared, as before. The column at x 5 must be white on top and red below, and the column at x 35 must be red on top and white below. A cut that took the whole column would leave x 5 white in both rows and make x 35 red in both. That breaks two of the four checks.

To give example values: for the partial clipper, the current suite has no assertion that separates a row-aware cut from a column cut. With the new test, pixel (5, 8) must read 0xffff0000 and pixel (35, 8) must read 0xffffffff, each within the tolerance of 2 per channel. For the clipping-region paint, pixel (2, 5) must stay 0xffff0000 although blue was drawn over it, and pixel (7, 5) must read 0xff0000ff.

I considered adding checks to the first test for these features instead, but that test is about drawing. Mixing merges or moves into it would make a failure harder to read. Separate tests named after the operation match the file's existing layout, with one test per operation family. I place each new test right after the existing one it extends, so related cases sit together.

Everything the new tests call is already used in the file in the same form. That covers mergeDown, editData, editMask, transform in both forms, setPosition, revert, apply, needsNormalize, getWorldBounds, setMaskEnabled and the Region, RectF and SerializableRegion constructors. No imports change. The class's header comment lists what the later tests cover, so I extend it to name the new cases and to mention the new helper among the shared ones.

Edge cases I keep in view: every new test starts from setUp's fresh project, so index 0 is always the starting layer. No new pixel check lands on a column boundary, so each check reads exactly one column. In assertHalves I read rows 2 and 8, well away from the row 4/5 edge of the mask bitmap, so sampling cannot straddle the edge.

@@ -2,9 +2,11 @@
  * Builds layers on an 80×10 project's root group, renders the layer stack into a bitmap and checks
  * pixel colours at chosen points. Each added layer fills its own 10-pixel-wide column, so one
  * pixel shows one feature: opacity, visibility, blend, effect or mask. setUp gives every test a
- * fresh ProjectContext, and the helpers add, topHalf, render and assertColor share its root. The
- * later tests cover merging, painting data and masks through a TargetDraw, moving through a
- * TargetMove, and a cut and paste limited by the region clipper.
+ * fresh ProjectContext, and the helpers add, topHalf, render, assertColor and assertHalves share its
+ * root. The later tests cover merging, including layers with masks and effects, painting data and
+ * masks through a TargetDraw, with a hiding mask and a limiting clipping region, moving and
+ * reverting through a TargetMove, and cuts and pastes limited by the region clipper, including one
+ * that takes only the top half of a column.
  */
 package com.fenlerel.msgsreg.editor.model;
 
@@ -103,6 +105,15 @@
     private static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8)
             assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, 2);
+    }
+
+    /**
+     * Checks one column at row 2 and row 8, the two halves that topHalf's 5-row mask bitmap
+     * splits, with the same tolerance as assertColor.
+     */
+    private static void assertHalves(Bitmap out, int x, int top, int bottom) {
+        assertColor(top, out.getPixel(x, 2));
+        assertColor(bottom, out.getPixel(x, 8));
     }
 
     @Test
@@ -189,6 +200,39 @@
     }
 
     @Test
+    public void mergesDownLayersWithMasksAndEffects() {
+        add(0, 10, RED);
+        Effect noRed = new Effect(new ColorMatrix());
+        noRed.setScale(0, 1, 1, 1);
+        add(10, 20, RED).setEffect(noRed);
+        add(20, 30, RED).setMask(topHalf(Mask.Type.hiding, 20));
+        add(30, 40, RED).setMask(topHalf(Mask.Type.revealing, 30));
+        Bitmap before = render();
+
+        // Merging from the top down: both masked layers first, then the effect layer. Each merge
+        // must bake the mask or effect so the picture stays the same.
+        Layer merged = pc.getLayers().mergeDown(root.getLayers().get(4));
+        assertEquals(4, root.size());
+        assertEquals(3, merged.getInParentIndex());
+        assertTrue(render().sameAs(before));
+
+        merged = pc.getLayers().mergeDown(root.getLayers().get(3));
+        assertEquals(3, root.size());
+        assertEquals(2, merged.getInParentIndex());
+        assertTrue(render().sameAs(before));
+
+        merged = pc.getLayers().mergeDown(root.getLayers().get(2));
+        assertEquals(2, root.size());
+        assertEquals(1, merged.getInParentIndex());
+        Bitmap out = render();
+        assertTrue(out.sameAs(before));
+        assertColor(RED, out.getPixel(5, 5));
+        assertColor(Color.BLACK, out.getPixel(15, 5));
+        assertHalves(out, 25, RED, WHITE);
+        assertHalves(out, 35, WHITE, RED);
+    }
+
+    @Test
     public void editDataAndMaskApplyWhatWasPainted() {
         Layer layer = add(0, 10, RED);
         // Editing data hands out a drawing target: getCanvas takes the dirty rectangle and a
@@ -223,6 +267,48 @@
     }
 
     @Test
+    public void paintingAHidingMaskRevealsOnlyThePaintedPart() {
+        Layer layer = add(0, 20, RED);
+        // A hiding mask with no bitmap hides the whole layer.
+        layer.setMask(new Mask(Mask.Type.hiding));
+        Bitmap out = render();
+        assertColor(WHITE, out.getPixel(5, 5));
+        assertColor(WHITE, out.getPixel(15, 5));
+
+        Layers.TargetDraw target = pc.getLayers().editMask(layer);
+        Paint blue = new Paint();
+        blue.setColor(BLUE);
+        Rect show = new Rect(0, 0, 10, 10);
+        target.getCanvas(show, null, false).drawRect(show, blue);
+        target.apply(show, true);
+        // Painting a hiding mask reveals what was painted and nothing else.
+        assertEquals(show, layer.getMask().getWorldBounds());
+        out = render();
+        assertColor(RED, out.getPixel(5, 5));
+        assertColor(WHITE, out.getPixel(15, 5));
+
+        layer.setMaskEnabled(false);
+        assertColor(RED, render().getPixel(15, 5));
+    }
+
+    @Test
+    public void clippingRegionLimitsWhatIsPaintedIntoData() {
+        Layer layer = add(0, 10, RED);
+        Layers.TargetDraw target = pc.getLayers().editData(layer);
+        Paint blue = new Paint();
+        blue.setColor(BLUE);
+        Rect dirty = new Rect(0, 0, 20, 10);
+        // The blue rectangle covers the whole dirty area, but only 5..15 lies in the region.
+        target.getCanvas(dirty, new Region(5, 0, 15, 10), false).drawRect(dirty, blue);
+        target.apply(dirty, true);
+        Bitmap out = render();
+        assertColor(RED, out.getPixel(2, 5));
+        assertColor(BLUE, out.getPixel(7, 5));
+        assertColor(BLUE, out.getPixel(12, 5));
+        assertColor(WHITE, out.getPixel(17, 5));
+    }
+
+    @Test
     public void transformAppliesRevertsAndTellsWhenToNormalize() {
         Layer layer = add(0, 10, RED);
         layer.setMask(topHalf(Mask.Type.hiding, 0));
@@ -262,6 +348,8 @@
         move.setPosition(translate(75, 0));
         move.apply();
         assertEquals(new Rect(75, 0, 80, 10), layer.getData().getWorldBounds());
+        // TransformType.data leaves the mask where the earlier move put it.
+        assertEquals(new Rect(20, 0, 30, 5), layer.getMask().getWorldBounds());
 
         // a hiding mask without a bitmap hides the layer, while it moves too
         layer.setMask(new Mask(Mask.Type.hiding));
@@ -271,6 +359,24 @@
         // While it moves to 70..80 the layer is still drawn through its empty hiding mask, so x 72
         // stays white.
         assertColor(WHITE, render().getPixel(72, 5));
+    }
+
+    @Test
+    public void revertOfACombinedMoveRestoresDataAndMask() {
+        Layer layer = add(0, 10, RED);
+        layer.setMask(topHalf(Mask.Type.hiding, 0));
+        Bitmap before = render();
+
+        Layers.TargetMove move = pc.getLayers().transform(layer, Layers.TransformType.both);
+        move.setPosition(translate(40, 0));
+        assertFalse(move.needsNormalize());
+        // While it moves, the layer and its mask are drawn together at 40..50.
+        assertHalves(render(), 45, RED, WHITE);
+
+        move.revert();
+        assertEquals(new Rect(0, 0, 10, 10), layer.getData().getWorldBounds());
+        assertEquals(new Rect(0, 0, 10, 5), layer.getMask().getWorldBounds());
+        assertTrue(render().sameAs(before));
     }
 
     @Test
@@ -291,4 +397,19 @@
         assertColor(WHITE, out.getPixel(25, 5));
         assertColor(RED, out.getPixel(35, 5));
     }
+
+    @Test
+    public void clipperCutTakesOnlyTheSelectedRows() {
+        Layer layer = add(0, 10, RED);
+        // The clipper covers only rows 0..4 of the column, so only the top half moves by 30.
+        pc.setClipper(new SerializableRegion(new SerializablePath(new RectF(0, 0, 10, 5))));
+        Layers.TargetMove move = pc.getLayers().transform(layer, pc.getRegionClipper());
+        move.setPosition(translate(30, 0));
+        move.apply();
+        assertNull(pc.getClipper());
+        Bitmap out = render();
+        // The bottom half stays behind at 0..10 and the top half lands at 30..40.
+        assertHalves(out, 5, WHITE, RED);
+        assertHalves(out, 35, RED, WHITE);
+    }
 }
